The album list's fast scroller does not track where the user is. Every row reports that it belongs to the first letter section. While the user drags, the overlay keeps showing that first letter even deep into the B or M albums. Asking for a section beyond the known letters, or any section before the index has been built, throws instead of answering.

The index should report, for every row, the letter section that row belongs to. Section requests past either end should land on the nearest valid position. The list should then scroll and label correctly whatever the letters are.

The adapter implements SectionIndexer so the list can offer fast scrolling with a letter overlay. makeIndexer() walks the album ids from the end towards the start. For each album it normalises the first letter of the name and stores the position in alphaIndexer. Because earlier positions overwrite later ones, every letter ends up mapped to its lowest position. The keys are then copied into keyList and sorted, so section numbers follow the natural order of the letters.

That covers only one direction of the contract. getPositionForSection works when the section is in range. getSectionForPosition is a stub that returns 0 for every position. Its comment says so: every position maps to the first section. The fast scroller calls getSectionForPosition to decide which letter to show in the overlay and where to place the thumb. So the overlay is stuck on whatever the first sorted letter is, no matter how far down the list the user has gone.

The other side has a different weakness. getPositionForSection does keyList.get(section) and unboxes the result of alphaIndexer.get. A section below zero or at or past keyList.size() throws IndexOutOfBoundsException. Before makeIndexer() has run, keyList is empty and every call throws. The platform's contract for this method says a section outside the range should be clipped rather than rejected. A position outside the adapter should also be clipped into it. The current code does neither.

The missing piece is a record of which section each position falls into. The information already passes through makeIndexer(): the loop computes firstLetter for every position and then throws it away after the put. I want to keep those letters in a String array the size of mIds, filled inside the same reverse loop. After sorting keyList, I can build a map from letter to section number by walking the sorted list once. Then a second pass over the letters fills an int array positionSections, giving each position its section. getSectionForPosition becomes a plain array lookup.

I considered computing the answer on demand instead. getSectionForPosition could look up the album at that position, normalise its first letter and binary-search keyList. That would call listManager.getAlbum and the normaliser every time the fast scroller moves, which is many times per drag. It would also give different answers from the ones makeIndexer() recorded if the list had changed in between. A precomputed array keeps the getters cheap and consistent with each other. It fits the adapter's existing rule that makeIndexer() must be called after the id list changes. Both callers already do this: they build the adapter, call makeIndexer() and then notifyDataSetChanged().

Another option derives the section from the nearest section start at or below the position, by searching the values of alphaIndexer. For a list sorted by album name that gives the same answer as the letter at the position. If the ids are not sorted by name, it gives a section whose letter does not match the row. Looking up the row's own letter is always truthful about the row. It also keeps the round trip exact: getSectionForPosition(getPositionForSection(s)) is s for every valid s. This holds because the position stored for a letter is a position whose letter is that letter.

For getSections I want to stop converting keyList to a new array on every call. Instead I keep a String array built at the end of makeIndexer() from the sorted keyList. A String array is an Object array, so the declared return type stays Object[]. The contents and order are exactly what keyList.toArray() gives today. The one difference callers could notice is that the same array is returned each time until the next makeIndexer(). Nothing should write into it. Before the first makeIndexer() the array is empty, as keyList.toArray() is today.

In getPositionForSection I clamp the section into 0 to sections.length minus one, and answer 0 when there are no sections. The stored position is then clipped into the current size of mIds, in case the list has shrunk since the last index build. getSectionForPosition clamps its position into the recorded array in the same way. With no record at all it answers 0, which is what it answered for everything before. The lookup from sections[section] into alphaIndexer cannot miss, because both are rebuilt together from the same keys. Plain unboxing stays safe.

Take the example already in the code's comment: Abba, Air and Blur at positions 0, 1 and 2. Today keyList is A, B. getPositionForSection(0) is 0 and getPositionForSection(1) is 2, but getSectionForPosition(2) is 0, so scrolling onto Blur still shows A. With the new record, positionSections is 0, 0, 1. getSectionForPosition(2) is 1, which the overlay shows as B. getPositionForSection(1) still gives 2.

For a bad section on that same list, getPositionForSection(5) today throws from keyList.get. Afterwards it clamps to section 1 and returns 2. getPositionForSection(-1) clamps to section 0 and returns 0. On a fresh adapter before makeIndexer(), getPositionForSection(0) throws today and returns 0 afterwards. getSectionForPosition(7) returns 0 in both cases.

Some things stay as they are. Album names still go through UtilsAndConstants.normalizeFirstLetter. The keys are still sorted with Collections.sort. The per-key debug log and the timing log remain. alphaIndexer keeps its meaning of lowest position per letter, and keyList is still filled and sorted the same way. The header comment and the comment in getPositionForSection describe only the map and list and the old throwing behaviour. Both need to mention the arrays and the clamping, and the stub comment in getSectionForPosition goes away.

A null album in makeIndexer() would fail on album.name exactly as it does now. The indexing change does not touch that, and I leave it alone. If the id list grows after indexing without another makeIndexer() call, the extra positions report the last recorded section. That is the nearest honest answer until the index is rebuilt.

A test should pin down several things on a small list such as Abba, Air, Blur. getSections returns A, B. getPositionForSection(1) is 2, and getSectionForPosition for positions 0, 1 and 2 is 0, 0 and 1. The round trip holds for both sections. Out-of-range sections clamp as described. A fresh adapter answers 0 to both getters without throwing. A second case with unsorted ids, such as Blur, Abba, Bee, should give section 1, 0, 1 for the three positions. It should also give position 1 for section A and position 0 for section B.

@@ -3,7 +3,8 @@
  * through the shared ListManager and an ImageCacher. Rows are recycled through a ViewHolder kept
  * in the view's tag. Fast-scroll sections come from the first letter of each album name.
  * makeIndexer() must be called after the id list changes, because the section getters only read
- * the map and list that it fills.
+ * the maps, list and arrays that it fills. Section and position requests outside the indexed
+ * range are clamped to the nearest end instead of failing.
  */
 package com.torbezo.zimly;
 
@@ -41,6 +42,21 @@
 	private HashMap<String, Integer> alphaIndexer;
 	private ArrayList<String> keyList;
 	
+	/**
+	 * Maps each first letter to its section number, the letter's index in the sorted keyList.
+	 */
+	private HashMap<String, Integer> sectionIndexer;
+	
+	/**
+	 * Section number of each position, filled by makeIndexer() in the same order as mIds.
+	 */
+	private int[] positionSections;
+	
+	/**
+	 * The sorted letters handed to the fast scroller; rebuilt only by makeIndexer().
+	 */
+	private String[] sections;
+	
 	public AlbumAdapter(Context context, int textViewResourceId,
 			ArrayList<Long> ids) {
 		super(context, textViewResourceId, ids);
@@ -50,6 +66,9 @@
 		mResources = context.getResources();
 		alphaIndexer = new HashMap<String, Integer>();
 		keyList = new ArrayList<String>();
+		sectionIndexer = new HashMap<String, Integer>();
+		positionSections = new int[0];
+		sections = new String[0];
 		mInflater = (LayoutInflater) ((Activity)mContext).getSystemService
 				 (Context.LAYOUT_INFLATER_SERVICE);
 		imageCacher = new ImageCacher(100, 55);	
@@ -131,27 +150,55 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		String letter = keyList.get(section);
-		// Unboxes the stored position; section must be within keyList, which stays empty until
-		// makeIndexer() runs.
-		return alphaIndexer.get(letter);
+		// Before makeIndexer() runs there are no sections, so the top of the list is the answer.
+		if (sections.length == 0) {
+			return 0;
+		}
+		
+		// The fast scroller may ask past either end; such sections are clipped into range.
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sections.length) {
+			section = sections.length - 1;
+		}
+		
+		// sections and alphaIndexer are rebuilt together, so every section letter has a position.
+		int position = alphaIndexer.get(sections[section]);
+		
+		// The list may have shrunk since the last makeIndexer(); keep the answer inside it.
+		if (position >= mIds.size()) {
+			position = mIds.size() - 1;
+		}
+		return position < 0 ? 0 : position;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position maps to the first section.
-		return 0;
+		// Each position reports the section of its own album's first letter, as recorded by
+		// makeIndexer(); positions outside that record take the section of the nearest end.
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= positionSections.length) {
+			position = positionSections.length - 1;
+		}
+		return positionSections[position];
 	}
 
 	@Override
 	public Object[] getSections() {
-		return keyList.toArray();
+		// The same sorted letters as keyList, kept as one array until the next makeIndexer().
+		return sections;
 	}
 	
 	public void makeIndexer() {
 		long starttime = System.currentTimeMillis();
 
 		final int size = mIds.size();
+		// The first letter of every position, kept so each position can be given its section.
+		String[] letters = new String[size];
 		alphaIndexer.clear();
 		// Walking from the end lets each earlier position overwrite its letter's entry, so the
 		// lowest one is kept: names Abba, Air, Blur at positions 0, 1, 2 store B=2, then A=1, then
@@ -161,6 +208,7 @@
 			ListManager.Album album = listManager.getAlbum(id);			
 			
 			String firstLetter = UtilsAndConstants.normalizeFirstLetter(album.name);
+			letters[cntr] = firstLetter;
 			alphaIndexer.put(firstLetter, cntr);
 		}
 		
@@ -171,8 +219,19 @@
 		// getPositionForSection; with A and B, section 0 is A and goes to position 0.
 		Collections.sort(keyList);
 		
-		for (String key: keyList) {
+		sectionIndexer.clear();
+		for (int section = 0; section < keyList.size(); section++) {
+			String key = keyList.get(section);
+			sectionIndexer.put(key, section);
 			ZimlyLog.d(TAG, "key:" + key);
+		}
+		sections = keyList.toArray(new String[keyList.size()]);
+		
+		// Every letter in letters is a key of sectionIndexer, so each position gets its section:
+		// names Abba, Air, Blur give sections 0, 0, 1.
+		positionSections = new int[size];
+		for (int cntr = 0; cntr < size; cntr++) {
+			positionSections[cntr] = sectionIndexer.get(letters[cntr]);
 		}
 		
 		starttime = System.currentTimeMillis() - starttime;
